The location of a test bundle's suite is wrong. XCTest reports a suite for the whole bundle, such as `AppTests.xctest`, and its location comes out as just `xctest`, so every bundle in a run shares one location. The location should identify the bundle by its file name, also when XCTest reports the bundle's full path. Locations of classes, module-qualified Swift suites and their tests must stay as they are.

`getLocation` passes every suite name through `substringAfterLast('.')`. That serves Swift suites, which XCTest prints as `Module.Suite` and which should be located by the class name alone. The call assumes that any dot separates a module from a class, but XCTest also prints a suite for the test bundle itself, and there the last dot starts the file extension. So the part that identifies the bundle is thrown away and only the extension is kept.

With the present lines, `getLocation("AppTests.xctest", null)` gives `xctest`, and `getLocation("CoreTests.xctest", null)` gives `xctest` as well. Two different suites therefore have the same location, and that location looks like a class called `xctest`. OCUnitOutputToGeneralTestEventsConverter passes suite names to `getLocation` when it starts or reopens suites, so the collision probably reaches the test events of any run that covers more than one bundle. I still have to check how much the test tree relies on the location to tell suites apart.

I want to recognise a bundle by its `.xctest` ending and keep its file name, and leave the module rule for everything else. Dropping the module rule is not an option, because `Module.Suite` must still be located as `Suite`. Handling bundles in the callers would repeat the same check in several classes, while the mapping from a printed suite name to a location is exactly what `getLocation` is for. The extension becomes a private constant and the choice between the two rules a private helper, so the signature of `getLocation` does not change.

The bundle may also be reported by its full path. Keeping the whole path would be wrong, because a slash in a location separates the suite from the test. So for a bundle I take what follows the last slash: `/build/AppTests.xctest` gives `AppTests.xctest`, and a plain `AppTests.xctest` stays as it is. Dots elsewhere in the bundle name do no harm, so `App.Core.xctest` is kept whole. The result is also stable: passing `AppTests.xctest` through `getLocation` again returns the same text, which matters because XCTestFrameworkBase calls it on a path that is probably already a location. The one name that is read differently without being a bundle is a Swift class literally called `xctest` and printed with its module; I accept that.

A test should pin down both bundle forms and check that two bundles get different locations. It should also hold the existing results: `Suite` stays `Suite`, `Module.Suite` gives `Suite`, and `Module.Suite` with `testA` gives `Suite/testA`. The suffix for the test name is still appended in the same way, so only names that end in `.xctest` get a new location. The comment on `getLocation` has to mention the bundle case, since it describes only the module rule for names with a dot.

@@ -24,6 +24,12 @@
   val ALL_TEST_CASE_CLASSES: Set<String> = XCTEST_TEST_CASE_CLASSES + QUICK_TEST_CASE_CLASSES
 
   /**
+   * The file extension of a test bundle: XCTest prints a suite for the whole bundle too, named with the bundle's file
+   * name or its full path.
+   */
+  private const val TEST_BUNDLE_EXTENSION = ".xctest"
+
+  /**
    * Adds a test object for each node of a suite's test model it is given (the node's id and element): keyed by the
    * node's location in the suite, the first one of a location kept.
    */
@@ -43,11 +49,24 @@
 
   /**
    * The location of a suite, or of one test of it: `Suite` or `Suite/test` (the test events add the protocol); a Swift
-   * suite named with its module as XCTest prints it (`Module.Suite`) is located by its class name.
+   * suite named with its module as XCTest prints it (`Module.Suite`) is located by its class name, and the suite of a
+   * test bundle (`AppTests.xctest`, with or without its path) by the bundle's file name.
    */
   @JvmStatic
   fun getLocation(suiteName: String, testName: String?): String =
-    suiteName.substringAfterLast('.') + (if (testName != null) "/$testName" else "")
+    getSuiteLocation(suiteName) + (if (testName != null) "/$testName" else "")
+
+  /**
+   * The suite part of a location. The last dot of a bundle's name starts its extension and does not end a module name,
+   * so the name is kept whole; its path is dropped, as a slash separates the suite from the test in a location.
+   */
+  private fun getSuiteLocation(suiteName: String): String =
+    if (suiteName.endsWith(TEST_BUNDLE_EXTENSION)) {
+      suiteName.substringAfterLast('/')
+    }
+    else {
+      suiteName.substringAfterLast('.')
+    }
 
   /** The name of a run configuration of a suite or one test: `Suite`, `Suite.test` (Swift) or `-[Suite test]`. */
   @JvmStatic
